The showHead method in the head layout buries its real work three conditionals deep. The "nothing showing" and "different head showing" cases sit in an inverted order. Flatten it so each case reads at one level, with identical behaviour for every index callers pass today.

Today showHead wraps everything in `if(index < headViews.size())`. Inside that sit the -2 and -1 special cases. The normal path then nests `getChildCount() > 0` and `getChildAt(0) != view` before it reaches the swap's add call. The branch that runs first in practice, when nothing is shown yet, is the final `else` at the bottom. To see which layout parameters a given call uses, the reader has to match braces across four levels.

I want guard clauses instead. Out-of-range indexes and -2 return at once. The -1 case removes the head and returns. The remaining path compares the currently shown head with the requested one. A small private helper returns the first child, or null when the layout is empty. That turns the two nested checks into one null test followed by an identity test. I keep the layout-parameter difference exactly as it is. The first show still calls `addView(view)` with defaults, and a swap still passes MATCH_PARENT/WRAP_CONTENT parameters. Unifying those would change layout, so it is not part of a refactor.

The bounds stay exact. The new first guard is `index >= headViews.size() || index == -2`, which is the negation of the old outer test plus the -2 early return. With an empty list, showHead(-1) still reaches removeAllViews because -1 >= 0 is false. showHead(-2) still does nothing. An index of 3 with three heads still returns silently. An index below -2, such as -3, still reaches `headViews.get(-3)` and throws, as it does now. All log texts stay the same. The scroll callbacks probably call showHead repeatedly with the same index. In that case the shown head equals the requested one and nothing happens, as before.

For example, with heads A and B registered and A showing, showHead(1) removes A and adds B with MATCH_PARENT width, in both the old and new code. Calling showHead(1) again finds B already shown and does nothing in either version. A test should pin down these cases, plus -1 on an empty list.

@@ -42,6 +42,10 @@
         return headViews.size();
     }
 
+    private View getShownHead(){
+        return this.getChildCount() > 0 ? this.getChildAt(0) : null;
+    }
+
     /**
      * Clears both the displayed child and the registered list, so indexes passed to showHead
      * afterwards refer to newly added heads.
@@ -59,27 +63,24 @@
      * indexes are ignored, and since -1 and -2 are below any size they are always handled.
      */
     public void showHead(int index){
-        if(index < headViews.size()){
-            if(index == -2) return;
-            if(index == -1){
-                Log.i(TAG, "addViewShow: remove head");
-                this.removeAllViews();
-            } else {
-                View view = headViews.get(index);
-                // Swaps only when a different head is showing, so repeated scroll callbacks with
-                // the same index do not re-add the view. The swap uses MATCH_PARENT width, while
-                // the first show uses default parameters.
-                if (this.getChildCount() > 0) {
-                    if (this.getChildAt(0) != view) {
-                        Log.i(TAG, "addViewShow: head change");
-                        this.removeAllViews();
-                        this.addView(view, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-                    }
-                } else {
-                    Log.i(TAG, "addViewShow: show head");
-                    this.addView(view);
-                }
-            }
+        if(index >= headViews.size() || index == -2) return;
+        if(index == -1){
+            Log.i(TAG, "addViewShow: remove head");
+            this.removeAllViews();
+            return;
+        }
+        View view = headViews.get(index);
+        View shown = getShownHead();
+        // Swaps only when a different head is showing, so repeated scroll callbacks with
+        // the same index do not re-add the view. The swap uses MATCH_PARENT width, while
+        // the first show uses default parameters.
+        if (shown == null) {
+            Log.i(TAG, "addViewShow: show head");
+            this.addView(view);
+        } else if (shown != view) {
+            Log.i(TAG, "addViewShow: head change");
+            this.removeAllViews();
+            this.addView(view, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         }
     }
 }
